The player-side tests only check that immunity is carried over when a player already has it: saving and loading an immune flag, cloning an immune player, and syncing immune players to the client. Nothing checks the opposite. A player who never drank the potion must stay not immune through save, load, clone, log-in and respawn. Without that, a handler that marks everyone immune would still pass.

The capability test marks a provider immune, serialises it, and deserialises it into a fresh provider. It then checks that `getImmune()` is true. It also posts a `Clone` from an immune `old` player to a fresh `cloned` player and checks that `cloned` is immune. The sync test joins two players, sets both immune, and checks that a log-in or respawn post turns the matching client entity immune. Every assertion that passes through these paths expects true. The only false checks are for a player that was never synced, or one that was never touched. So a clone handler that called `setImmune()` on the new player without looking at the old one would pass. So would a deserialiser that ignored the stored value and set the flag, or a sync message that always carried immune. Each would quietly make every player immune in play.

I want the false direction pinned in the same two places. I put save, load and clone of a non-immune player in a new test method of its own. I could fold them into `immunityIsSavedLoadedAndClonedThroughTheCapability`, but that method's name and comments are about carrying the flag over. A separate method also makes a failure point straight at the "invented immunity" case. The sync half stays inside `logInAndRespawnSyncImmunityToTheClient`, because that method already has the joined, immune `player` and `respawned`. So it can also check that syncing a third, plain player does not disturb them.

For save and load, I serialise a provider that was never marked and deserialise it into a fresh one. Under the current code the expected value is false. A deserialiser that sets the flag would give true and fail. For clone, I use two fresh `EntityPlayerMP` on the server world, with `old` never marked. After posting `new Clone(cloned, old)`, both must read false. The first test already relies on a fresh player being not immune (`assertFalse(immune(other))`), so that default is a safe baseline. I do not test loading a not-immune tag into a provider that is already immune. Whether that should clear the flag is not settled by anything in these lines, and there is no setter that takes false.

For sync, a third player comes from `Example.join(server)` and is never marked. After its log-in post, its client entity must be not immune, and the same after its respawn post. Then `player` and `respawned` must both still be immune on the client, which shows the plain player's message touched only its own entity. An example under the current lines: `respawned` reads true on the client after its respawn. With the new lines, `plain` reads false after both posts, and `player` and `respawned` still read true afterwards.

The tests share the two worlds but each makes its own players, so the new players cannot leak into other tests. The header comment already lists saving, loading, cloning and log-in/respawn sync as covered, so it stays accurate. No existing assertion is loosened or removed.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void immunityIsNeverInventedBySaveLoadOrClone() {
+        // A provider that was never marked immune saves and loads into a fresh provider as not
+        // immune.
+        BioPlayerExtProvider plain = new BioPlayerExtProvider(), loaded = new BioPlayerExtProvider();
+        loaded.deserializeNBT(plain.serializeNBT());
+        assertFalse(loaded.getCapability(BIO_EX_PLAYER_CAPABILITY, null).getImmune());
+
+        // Cloning a player who is not immune leaves both the clone and the old player not immune.
+        EntityPlayerMP old = new EntityPlayerMP(server), cloned = new EntityPlayerMP(server);
+        MinecraftForge.EVENT_BUS.post(new Clone(cloned, old));
+        assertFalse(immune(cloned));
+        assertFalse(immune(old));
+    }
+
+    @Test
     public void logInAndRespawnSyncImmunityToTheClient() {
         // Both are immune on the server and both have client entities, but only a post for a
         // player copies that player's flag to the client.
@@ -133,6 +148,16 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
         assertTrue(immune(client.func_73045_a(respawned.func_145782_y())));
 
+        // A player who is not immune on the server stays not immune on the client after both its
+        // log-in and its respawn, and syncing it leaves the immune players as they are.
+        EntityPlayerMP plain = Example.join(server);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(plain));
+        assertFalse(immune(client.func_73045_a(plain.func_145782_y())));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(plain));
+        assertFalse(immune(client.func_73045_a(plain.func_145782_y())));
+        assertTrue(immune(client.func_73045_a(player.func_145782_y())));
+        assertTrue(immune(client.func_73045_a(respawned.func_145782_y())));
+
         // A client-side player sends nothing: sending would cast it to EntityPlayerMP
         EntityPlayer onClient = new EntityPlayer(client);
         // Neither post may throw; there is nothing else to assert for a client-side player.
